The restart callback's invoke switch carries two pairs of branches that are copies of each other. Kind 11 and kind 12 cast the same slots to the same types and pass them in the same order, and differ only in the renderer they call. Kind 5 and the default branch do the same: identical casts and argument order, with only the target changed. Any future fix to a slot layout has to be made twice and can drift. I want each pair to share one body, with every kind still reaching the same target with the same arguments. The field documentation should match.

Today invoke is a switch on kind with one block per target. Each block starts by building a Composer2 from the two arguments. It then casts the seven untyped captures back to the types its target takes, computes changed through computeChanged, calls the target and breaks. Most blocks really are different, because the same slot holds different types for different kinds. Two pairs are not. Kinds 11 and 12 read capture02 as ItemList, capture06 as ChapterIdSet, capture05 as Function1, capture04 as Modifier2, capture07 as ChipSize, capture08 as ChipStyle and capture03 as LazyListState. Both pass these in the same order: the LazyListState first, then the composer, modifier, chip size, chip style, the function, the item list and the chapter set. The only difference is renderPrimary against renderSecondary. The comment above kind 11 already says this, and the comment on kind 12 repeats it.

The second pair is kind 5 and the default branch. Both read capture02 as PagingConfig2, capture03 as Modifier2, capture07 and capture04 as Function1, capture08 as SheetState10, capture06 as SuspendFunction4 and capture05 as Function3. Both pass composer, modifier, sheet state, paging config, the capture07 function, the capture04 function, the Function3 and the SuspendFunction4. The only difference is AvatarQuestsContent against QuestList. Both comments spell out this sameness too, which shows that the duplication is known. Documenting it is not the same as removing it, though. If the QuestList slot layout ever changes, whoever edits the default branch has to remember the copy sitting twenty cases higher.

My plan is to give each pair a single body. Java switch labels can be stacked, so cases 11 and 12 become one block labelled with both. After the casts and computeChanged, that block picks the renderer with a plain test of kind == 11. Kind 11 calls renderPrimary and anything else reaching that block calls renderSecondary. Only 11 and 12 can reach it, so the else side is exactly kind 12. Kinds 2 and 3 already share a block this way, so the pattern is not new to the file.

For the second pair I move the case 5 label down onto the default block. The form is `case 5: default: {`, which is legal Java and keeps default as the last label. Inside, kind == 5 calls AvatarQuestsContent and everything else calls QuestList. That is 6, 7 and any value below 0 or above 25, which are exactly the values that fall to default today. The separate case 5 block goes away. Kind 8 then follows kind 4 directly in the source, and switch semantics make the order of labels irrelevant.

I also considered a bigger simplification. Every branch opens with the same castToValueHolder line and ends with the same computeChanged line, so hoisting both above the switch looks tempting. It would touch all twenty-odd blocks. It would also move computeChanged ahead of the casts, and I would first have to check that BitUtils.normalizeFlags is probably free of side effects. That is a separate and wider change. Merging the two duplicated pairs is self-contained, and the comments already vouch that the code is the same.

Another option is a small helper per pair that takes the captures and a boolean. That only moves the duplication around and adds a method whose parameter list mirrors the target signature. The stacked labels with an inner if are shorter and read the way the existing 2/3 case does.

Here is a concrete example for kind 12 with correctly typed captures. Today the kind 12 block casts the seven slots and calls GestureRenderer.renderSecondary(lazyListState, composer, modifier, chipSize, chipStyle, function, itemList, chapterIdSet, changed, defaultFlags). changed is computeChanged(this), the normalized value of changedFlags | 1. Afterwards the shared block performs the same casts in the same order. kind == 11 is false, so the block makes the identical renderSecondary call. Kind 11 takes the other side and makes the identical renderPrimary call it makes today.

For the second pair, take kind 5 with correct captures. Today it calls AvatarQuestsContent(composer, capture03 modifier, capture08 sheet state, capture02 paging config, capture07 function, capture04 function, capture05 Function3, capture06 SuspendFunction4, changed, defaultFlags). Afterwards it reaches the merged block, kind == 5 holds, and the same call happens with the same values. Kind 7 or kind -1 fails that test and calls QuestList with the argument list it gets today.

One edge case moves a little. Kind 5 and the default read the same slots but cast them in a different order: kind 5 starts with capture02 and the default starts with capture03. I keep the default's order for the merged block. All casts still run before any call, and a null still passes every cast. A correctly built instance therefore behaves exactly as before. The only difference is for a kind 5 instance where two or more captures hold the wrong type. There the ClassCastException can come from a different cast, for example from the Modifier2 cast instead of the PagingConfig2 cast when capture02 and capture03 are both wrong. That instance is broken either way and still fails at invoke time, as the comment at the top of invoke promises.

Callers should not notice anything. The constructor, fields, computeChanged and the return of EmptySentinel2.DEFAULT are untouched. The MagicModScreenKt call site builds kind 24 and the TransitionBinder call site builds kind 14, and neither branch changes. The AvatarQuestsScreenKt call site probably builds kind 5 or a default kind, and both still reach their current target. Local variable names inside the merged blocks change, which nothing outside can see.

The kind field's documentation has to change with the code. It currently says 0 to 5 and 8 to 25 have their own branches and only 2 and 3 share. After the change, 11 and 12 share a branch that picks its renderer, and 5 shares the last branch with 6, 7 and out-of-range values. The merged blocks get one comment each in place of the two near-identical ones, stating which kind goes to which target.

A test should build one instance per affected kind, 5, 6, 11, 12 and an out-of-range value such as 30, with distinct recognisable captures. It should then check that each invoke reaches the expected target with the arguments in the current order. Kind 11 must reach renderPrimary, kind 12 renderSecondary, kind 5 AvatarQuestsContent, and 6 and 30 QuestList. The test should also confirm that each one still returns EmptySentinel2.DEFAULT.

@@ -27,8 +27,10 @@
  */
 public final class CaptionRowRestart extends LambdaBase implements SuspendFunction2 {
     /**
-     * Chooses the invoke branch. Values 0 to 5 and 8 to 25 have their own branches, 2 and 3 share
-     * one, and 6, 7 and anything else fall to the default branch.
+     * Chooses the invoke branch. Values 0 to 4 and 8 to 25 have their own branches, except that 2
+     * and 3 share one and 11 and 12 share one that picks renderPrimary or renderSecondary. Value 5
+     * shares the default branch with 6, 7 and anything else; it calls AvatarQuestsContent for 5
+     * and QuestList otherwise.
      */
     public final int kind;
     /**
@@ -147,22 +149,6 @@
                 StackedOverlayKt.stackedOverlayScreen(videoFrameCache2, composer4, timelineStore, colorHolder, clipsMediaInfo2, channelState3, pagerState2, function06, changed, defaultFlags);
                 break;
             }
-            // Reads every slot as the same type as the default branch does and passes the two
-            // Function1 values in the same order, capture07 then capture04. Only the target
-            // differs: AvatarQuestsContent here, QuestList there.
-            case 5: {
-                Composer2 composer5 = CommonUtils.castToValueHolder(first, second);
-                PagingConfig2 pagingConfig2 = (PagingConfig2) capture02;
-                Modifier2 modifier24 = (Modifier2) capture03;
-                Function1 function14 = (Function1) capture07;
-                SheetState10 sheetState10 = (SheetState10) capture08;
-                SuspendFunction4 suspendFunction4 = (SuspendFunction4) capture06;
-                Function3 function32 = (Function3) capture05;
-                Function1 function15 = (Function1) capture04;
-                int changed = computeChanged(this);
-                AvatarQuestsScreenKt.AvatarQuestsContent(composer5, modifier24, sheetState10, pagingConfig2, function14, function15, function32, suspendFunction4, changed, defaultFlags);
-                break;
-            }
             // Four Function0 callbacks reach PostHeaderProfilePicture in the order capture06,
             // capture07, capture08, capture04, so their position, not their slot number, decides
             // which callback each parameter gets.
@@ -209,10 +195,11 @@
                 CaptionRowKt.CaptionRow(composer8, modifier27, commentItem, commentListItem, actionHandler24, function19, function18, suspendFunction42, changed, defaultFlags);
                 break;
             }
-            // Kinds 11 and 12 use the same slot layout and argument order and differ only in
-            // calling renderPrimary or renderSecondary. The LazyListState in capture03 is passed
-            // ahead of the composer.
-            case 11: {
+            // Kinds 11 and 12 use the same slot layout and argument order, so they share this
+            // branch: kind 11 calls renderPrimary and kind 12 calls renderSecondary. The
+            // LazyListState in capture03 is passed ahead of the composer.
+            case 11:
+            case 12: {
                 Composer2 composer9 = CommonUtils.castToValueHolder(first, second);
                 ItemList itemList = (ItemList) capture02;
                 ChapterIdSet chapterIdSet = (ChapterIdSet) capture06;
@@ -222,21 +209,11 @@
                 ChipStyle chipStyle = (ChipStyle) capture08;
                 LazyListState lazyListState = (LazyListState) capture03;
                 int changed = computeChanged(this);
-                GestureRenderer.renderPrimary(lazyListState, composer9, modifier28, chipSize, chipStyle, function110, itemList, chapterIdSet, changed, defaultFlags);
-                break;
-            }
-            // Same captures as kind 11, routed to renderSecondary instead.
-            case 12: {
-                Composer2 composer10 = CommonUtils.castToValueHolder(first, second);
-                ItemList itemList2 = (ItemList) capture02;
-                ChapterIdSet chapterIdSet2 = (ChapterIdSet) capture06;
-                Function1 function111 = (Function1) capture05;
-                Modifier2 modifier29 = (Modifier2) capture04;
-                ChipSize chipSize2 = (ChipSize) capture07;
-                ChipStyle chipStyle2 = (ChipStyle) capture08;
-                LazyListState lazyListState2 = (LazyListState) capture03;
-                int changed = computeChanged(this);
-                GestureRenderer.renderSecondary(lazyListState2, composer10, modifier29, chipSize2, chipStyle2, function111, itemList2, chapterIdSet2, changed, defaultFlags);
+                if (kind == 11) {
+                    GestureRenderer.renderPrimary(lazyListState, composer9, modifier28, chipSize, chipStyle, function110, itemList, chapterIdSet, changed, defaultFlags);
+                } else {
+                    GestureRenderer.renderSecondary(lazyListState, composer9, modifier28, chipSize, chipStyle, function110, itemList, chapterIdSet, changed, defaultFlags);
+                }
                 break;
             }
             // capture04 is cast to BoundsConfig inline. capture02 and capture05 must both be
@@ -435,8 +412,10 @@
                 ProductLinkContentKt.ProductLinkContent(composer24, mutableState, mutableState2, mutableState3, (Modifier2) capture03, productLink, function043, (Function0) capture02, changed, defaultFlags);
                 break;
             }
-            // Reached for kinds 6 and 7 and for any value below 0 or above 25. It reads the
-            // captures exactly as kind 5 does but calls QuestList.
+            // Shared by kind 5 and by kinds 6 and 7 and any value below 0 or above 25. Every slot
+            // is read as the same type and the two Function1 values are passed in the same order,
+            // capture07 then capture04. Kind 5 calls AvatarQuestsContent; the rest call QuestList.
+            case 5:
             default: {
                 Composer2 composer23 = CommonUtils.castToValueHolder(first, second);
                 Modifier2 modifier220 = (Modifier2) capture03;
@@ -447,7 +426,11 @@
                 Function3 function35 = (Function3) capture05;
                 PagingConfig2 pagingConfig22 = (PagingConfig2) capture02;
                 int changed = computeChanged(this);
-                AvatarQuestsScreenKt.QuestList(composer23, modifier220, sheetState102, pagingConfig22, function129, function128, function35, suspendFunction44, changed, defaultFlags);
+                if (kind == 5) {
+                    AvatarQuestsScreenKt.AvatarQuestsContent(composer23, modifier220, sheetState102, pagingConfig22, function129, function128, function35, suspendFunction44, changed, defaultFlags);
+                } else {
+                    AvatarQuestsScreenKt.QuestList(composer23, modifier220, sheetState102, pagingConfig22, function129, function128, function35, suspendFunction44, changed, defaultFlags);
+                }
                 break;
             }
         }
